The DIY recipe screen crashes or shows nonsense when a food entry in the shared list is not in the exact shape it expects. An amount with a decimal part, an energy or amount text without its unit, a missing percent, or an unreadable energy_per_gram stops the screen with an exception. An energy per unit of zero fills the gram text with a figure of over two billion. Any of these should instead degrade gracefully: treat the bad value as unknown, log what was wrong, show zero grams where none can be worked out, and give missing percents an even share.

Every row's numbers on this screen come from string maps in the shared diy list, and almost every read of them assumes the text is well formed. getEnergy is the worst case. For system recipes it calls Float.valueOf on energy_per_gram directly, so a missing key throws a NullPointerException and a malformed value throws a NumberFormatException. For other entries it finds the last killc unit in the energy text and the last gram or ml unit in the mount text, then takes substring(0, k) and substring(0, w). If either unit is absent the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The amount is then read with Integer.valueOf, which the existing comment admits throws for a fractional amount.

The percent reads are just as fragile. Wherever a row's share comes from the stored percent, the code calls Integer.valueOf on app.getDiyList().get(n).get("percent"). Integer.valueOf(null) throws a NumberFormatException, and so does "25.0". None of this is caught, so one malformed entry takes down the whole screen while it sets up its rows.

The third weakness is quieter. Each gram text is (int)(energy / getEnergy(n)). This divides an int by a float, so a per-unit energy of zero does not throw. A positive energy over 0f gives Infinity, and casting Infinity to int gives Integer.MAX_VALUE. The row would read 2147483647 grams. An energy of zero over zero gives NaN, which casts to 0. getEnergy already returns 0 for a non-positive amount, so a meal with a zero amount produces the huge figure today. It appears in the show methods and again in setViewOne, setViewTwo and setViewThree, which rerun on every drag.

I want one place that turns a field's text into a number and reports failure without throwing. A small private parseNumber takes the text, a field name for the log, and the item index. It returns a Float, or null when the text is null, does not parse, or parses to NaN or infinity. Float.valueOf accepts "100", "100.5" and "25.0", so integer amounts keep their values and fractional ones start working. The failure is logged with Log.w under the same "TAG" tag the removal code already uses with Log.i. A null return lets each caller choose its own fallback, which a shared exception handler would not.

getEnergy is built on that. In the system branch a null result gives 0. In the other branch a null energy or mount text, or a missing unit, is treated as unknown and logged before any substring is attempted. Otherwise both parts go through parseNumber. The existing rule that an amount of zero or less gives 0 now also covers an unknown part, so f stays 0.0f whenever the ratio cannot be formed. The caching into mEnergyPerG and the call to getFormatFloat with "#00.00" stay as they are. So the store action still saves whatever getEnergy worked out, which for a broken entry is 0, the same value a zero amount gives today. I also correct the doc comment and drop the comment claiming a fractional amount throws, since that is no longer true.

For percents I add getPercent(num, fallback). It parses the stored percent, returns the fallback if it cannot, and clamps a readable value to 0 through FULLVALUE. The clamp matches what the bars can hold anyway, since their maximum is FULLVALUE. A stored 150 would otherwise put the bar at 100 while the energy was computed from 150 percent. At each call site the fallback is FULLVALUE / flag, where flag is the item count the show method receives. A missing percent in a two-item meal becomes 50, and in a three-item meal 33. That is an even share rather than an arbitrary zero, and it keeps the row usable.

For grams I add gramText(energy, num). It asks getEnergy for the per-unit value and divides only when that value is above zero. Otherwise it logs and uses 0. It returns the count with the gram unit appended, exactly as the inline expressions did. getEnergy is still called once per text, so the mEnergyPerG caching side effect happens on the same calls. The three show methods and the three setView methods all switch to it. I touch setViewOne's comment so it mentions the zero case.

I considered wrapping each show method in a try/catch and toasting an error. That would hide the row entirely, and the same bad data would still throw later from the seek-bar listener through the setView methods. Validating at the points where text becomes a number fixes every path at once and keeps the screen working with the entries that are fine.

Two examples. Take a one-item meal with suggest 720, an energy text of 200 followed by the killc unit, and a mount of 100.5 followed by the gram unit. Today Integer.valueOf("100.5") throws and the screen dies. With the change the amount parses to 100.5 and the ratio is about 1.99, probably stored as 1.99 after formatting. The row shows 720 energy and about 361 grams. Now take the same meal with a mount of 0. Today the row shows 2147483647 grams. With the change it shows 0 grams and a warning is logged.

A third case is a two-item system entry whose first item has no percent. Today showOne throws at Integer.valueOf. With the change getPercent(0, 50) gives 50, so the first energy is 360 and the bar sits at 50. A test should pin down several things: a fractional amount, a missing unit in either text, a missing or non-numeric energy_per_gram, a null and a decimal percent, and a percent above 100. It should also confirm that well-formed integer inputs give the same energies, percents and gram texts as before.

Edge cases I still have to keep in mind. A unit at position 0 leaves an empty number, which parseNumber rejects, so that entry gets a per-unit value of 0. Negative percents clamp to 0. None of the stored formats change: the saved percent is still the bar's progress, and the uploaded cookbook JSON is built from the same fields.

@@ -448,36 +448,47 @@
 	 * energy_per_gram. Otherwise the number before the last killc text in energy is divided by the
 	 * number before the last gram text in mount, or the last ml text if there is no gram text. For
 	 * example, an energy number of 200 over an amount of 100 gives 2.0, and an amount of zero or
-	 * less gives 0.
+	 * less gives 0. A missing text, a missing unit or a part that is not a number also gives 0,
+	 * with a warning in the log, instead of throwing.
 	 */
 	private float getEnergy(int num)
 	{
 		float floatValue = 0;
 		if ("systemrecipe".equals(fromWhich))
 		{
-			String c_energy = app.getDiyList().get(num).get("energy_per_gram");				
-			floatValue = Float.valueOf(c_energy);
+			String c_energy = app.getDiyList().get(num).get("energy_per_gram");
+			Float value = parseNumber(c_energy, "energy_per_gram", num);
+			floatValue = value == null ? 0f : value;
 		} else
 		{
 			String c_energy = app.getDiyList().get(num).get("energy");
-			int k = c_energy.lastIndexOf(getText(R.string.killc).toString());
-			String temp_e = c_energy.substring(0, k);
-			String c_mount = app.getDiyList().get(num).get("mount");	
-			int w = c_mount.lastIndexOf(getText(R.string.gram).toString());
-			if (w == -1)
+			String c_mount = app.getDiyList().get(num).get("mount");
+			int k = c_energy == null ? -1 : c_energy.lastIndexOf(getText(R.string.killc).toString());
+			int w = c_mount == null ? -1 : c_mount.lastIndexOf(getText(R.string.gram).toString());
+			if (w == -1 && c_mount != null)
 			{
 				w = c_mount.lastIndexOf(getText(R.string.ml).toString());
 			}
-			String temp_m = c_mount.substring(0, w);
+			Float temp_e = null;
+			Float temp_m = null;
+			if (k == -1 || w == -1)
+			{
+				Log.w("TAG", "item " + num + " has no unit in energy " + c_energy
+						+ " or mount " + c_mount);
+			} else
+			{
+				temp_e = parseNumber(c_energy.substring(0, k), "energy", num);
+				// The amount is read as a decimal, so a fractional amount such as 100.5 works.
+				temp_m = parseNumber(c_mount.substring(0, w), "mount", num);
+			}
 			float f;
-			// The amount part is parsed as an integer, so a fractional amount throws
-			// NumberFormatException here.
-			if (Integer.valueOf(temp_m) <= 0)
+			// A missing or unreadable part counts like an amount of zero.
+			if (temp_e == null || temp_m == null || temp_m <= 0)
 			{
 				f = 0.0f;
 			} else
 			{
-				f = Float.valueOf(temp_e) / Float.valueOf(temp_m);
+				f = temp_e / temp_m;
 			}
 			// Only this branch caches the value in mEnergyPerG, which the store action saves with
 			// each new food.
@@ -485,6 +496,55 @@
 			floatValue = mEnergyPerG[num];
 		}
 		return floatValue;
+	}
+	
+	// Reads a number field of item num; missing, unreadable or non-finite text is logged and
+	// gives null.
+	private Float parseNumber(String text, String field, int num)
+	{
+		if (text != null)
+		{
+			try
+			{
+				Float value = Float.valueOf(text);
+				if (!value.isNaN() && !value.isInfinite())
+				{
+					return value;
+				}
+			} catch (NumberFormatException e)
+			{
+				// Reported below with the other unusable values.
+			}
+		}
+		Log.w("TAG", "item " + num + " has no usable " + field + ": " + text);
+		return null;
+	}
+	
+	// Stored percent of item num, kept within 0 to FULLVALUE; fallback when it cannot be read.
+	private int getPercent(int num, int fallback)
+	{
+		Float value = parseNumber(app.getDiyList().get(num).get("percent"), "percent", num);
+		if (value == null)
+		{
+			return fallback;
+		}
+		return Math.max(0, Math.min(FULLVALUE, (int) value.floatValue()));
+	}
+	
+	// Gram text for energy at item num's energy per unit; 0 when that is zero or below, as
+	// dividing by it would give no real amount.
+	private String gramText(int energy, int num)
+	{
+		float perUnit = getEnergy(num);
+		int grams = 0;
+		if (perUnit > 0)
+		{
+			grams = (int) (energy / perUnit);
+		} else
+		{
+			Log.w("TAG", "item " + num + " has no energy per unit, showing 0 grams");
+		}
+		return grams + getText(R.string.gram).toString();
 	}
 	//显示第一项的内容
 	private void showOne(int flag)
@@ -504,7 +564,7 @@
 			}else {
 				// With two or more stored items the first share comes from the saved percent, e.g.
 				// suggest 720 and percent 25 give 180.
-				mFirstEnergy = suggest *Integer.valueOf(app.getDiyList().get(0).get("percent"))/100;
+				mFirstEnergy = suggest * getPercent(0, FULLVALUE / flag) / 100;
 			}
 		}
 		
@@ -512,7 +572,7 @@
 		mSb1.setEnabled(false);
 		mTv11.setText(app.getDiyList().get(0).get("name"));
 		mTv13.setText(mFirstEnergy+getText(R.string.killc).toString());
-		mTv12.setText((int)(mFirstEnergy/getEnergy(0))+getText(R.string.gram).toString());
+		mTv12.setText(gramText(mFirstEnergy, 0));
 		
 	}
 	
@@ -541,21 +601,21 @@
 			}
 		} else
 		{
-			mSb1.setProgress(Integer.valueOf(app.getDiyList().get(0).get("percent")));
-			mSb2.setProgress(Integer.valueOf(app.getDiyList().get(1).get("percent")));
+			mSb1.setProgress(getPercent(0, FULLVALUE / flag));
+			mSb2.setProgress(getPercent(1, FULLVALUE / flag));
 			if (flag == 2)
 			{
 				mSecondEnergy = suggest - mFirstEnergy;
 			} else
 			{
-				mSecondEnergy  =  suggest *Integer.valueOf(app.getDiyList().get(1).get("percent"))/100;
+				mSecondEnergy  =  suggest * getPercent(1, FULLVALUE / flag) / 100;
 			}
 			
 		}
 		
 		mTv21.setText(app.getDiyList().get(1).get("name"));
 		mTv23.setText(mSecondEnergy+getText(R.string.killc).toString());
-		mTv22.setText((int)(mSecondEnergy/getEnergy(1))+getText(R.string.gram).toString());
+		mTv22.setText(gramText(mSecondEnergy, 1));
 	}
 		
 	/**
@@ -581,9 +641,9 @@
 		}
 		else
 		{
-			mSb1.setProgress(Integer.valueOf(app.getDiyList().get(0).get("percent")));
-			mSb2.setProgress(Integer.valueOf(app.getDiyList().get(1).get("percent")));
-			mSb3.setProgress(Integer.valueOf(app.getDiyList().get(2).get("percent")));
+			mSb1.setProgress(getPercent(0, FULLVALUE / flag));
+			mSb2.setProgress(getPercent(1, FULLVALUE / flag));
+			mSb3.setProgress(getPercent(2, FULLVALUE / flag));
 			// The third row takes whatever the first two left, so rounding loss lands here and the
 			// three energies add up to suggest.
 			mThirdEnergy = suggest - mFirstEnergy - mSecondEnergy;
@@ -592,7 +652,7 @@
 		mLinearLa.setVisibility(View.GONE);
 		mTv31.setText(app.getDiyList().get(2).get("name"));
 		mTv33.setText(mThirdEnergy+getText(R.string.killc).toString());
-		mTv32.setText((int)(mThirdEnergy/getEnergy(2))+getText(R.string.gram).toString());
+		mTv32.setText(gramText(mThirdEnergy, 2));
 	}
 	
 	//移除第一项
@@ -1231,12 +1291,12 @@
 	private void setViewOne(int firstenergy)
 	{
 		// Rewrites the first row from list item 0 and the given energy; grams are energy divided
-		// by energy per unit, cut to a whole number.
+		// by energy per unit, cut to a whole number, or 0 when the energy per unit is unknown.
 		if (app.getDiyList() != null && app.getDiyList().size() >= 1)
 		{
 			mTv11.setText(app.getDiyList().get(0).get("name"));
 			mTv13.setText(firstenergy + getText(R.string.killc).toString());
-			mTv12.setText((int)(firstenergy / getEnergy(0)) + getText(R.string.gram).toString());
+			mTv12.setText(gramText(firstenergy, 0));
 		}
 	}
 	//设置第二个视图的内容
@@ -1249,7 +1309,7 @@
 		{
 			mTv21.setText(app.getDiyList().get(i).get("name"));
 			mTv23.setText(secondenergy + getText(R.string.killc).toString());
-			mTv22.setText((int)(secondenergy / getEnergy(i)) + getText(R.string.gram).toString());
+			mTv22.setText(gramText(secondenergy, i));
 		}
 	}
 	//设置第三个视图的内容
@@ -1262,7 +1322,7 @@
 			mThirdEnergy = (int) ((float)suggest * mSb3.getProgress() / 100);
 			mTv31.setText(app.getDiyList().get(2).get("name"));
 			mTv33.setText(thirdenergy + getText(R.string.killc).toString());
-			mTv32.setText((int)(thirdenergy / getEnergy(2)) + getText(R.string.gram).toString());
+			mTv32.setText(gramText(thirdenergy, 2));
 		}
 	}
 
